The FAQ tab can show the wrong thing for the lesson the student is on. If its view is created after a lesson was picked, it goes back to the starting lesson. A slow reply for an earlier lesson can replace the questions of the current one. A failed load claims there are no questions.

The tab should always follow the last selected lesson and ignore outdated replies. It should say that it is loading instead of leaving the previous lesson's questions up, and offer a tap to retry after a failure. The no-questions text should appear only after a successful load.

The tab shows questions for one lesson at a time, and two places decide which lesson that is. onViewCreated takes the lessonId from the stored CourseDetailParams, and onRecordCatalogueItemSelectedChanged takes hqLessonIdForLesson from the record it receives. Both hand the id to loadQuestions, and nothing remembers it afterwards. The fragment therefore cannot tell which lesson it is supposed to be showing, and most of the wrong behaviour follows from that.

The first consequence appears when the view is created after a selection. Suppose the params carry lesson 101 and the student has moved on to lesson 205. If the view is then destroyed and built again on the same fragment instance, which a pager probably does, onViewCreated reads 101 from the arguments once more. The student is watching 205 and reads the questions of 101. With the selection remembered, the same sequence loads 205, and 101 is used only if nothing has been selected yet.

The second consequence is a race. Each call to loadQuestions adds another subscription, and the success callback checks only isActive before it calls showQuestions. Say the student selects 205 and then 206, and the reply for 206 arrives first. Today the list shows 206 and is then rebuilt with the questions of 205 when the slower reply lands. Nothing corrects that until another selection happens.

The third problem is what the list says when a load goes wrong. An unsuccessful response is turned into null, and the error callback passes null as well. showQuestions treats null like an empty list and shows 暂无答疑. A student with a dropped connection is thus told that the lesson has no questions, and the tab offers no way to try again. That message is a claim about the course, so it should only follow a successful reply.

For the race I give every load a number. loadQuestions increments latestRequest and keeps the value in a local, and both callbacks act only if their number is still the newest. In the example above, 205 gets number 2 and 206 gets number 3 if the initial load was number 1. The late reply carries 2, does not match 3, and is dropped. The isActive check stays in front of the comparison, so replies that are ignored today for that reason are still ignored.

Comparing lesson ids instead of numbers would be the obvious alternative, and it almost works. It fails when the student goes from 205 to 206 and back to 205. Two requests for 205 are then open, and a late failure of the first one could wipe out the good list delivered by the second. Disposing the previous subscription would also solve the race, but it brings in cancellation of a call that may be running on the io scheduler. A counter is enough here, because loads start from view and catalogue events and replies are observed on the main thread.

Dropping old replies is not sufficient on its own, because the previous lesson's questions would still stand in the list until the new reply comes. loadQuestions therefore replaces the content with 加载中… as soon as a request is about to start. This happens after the params check, so missing params still return without touching the list. The cost is that the list briefly loses its content on each selection, which I prefer to questions that belong to another lesson. If a reply is dropped because isActive is false, the loading text stays where the old content would have stayed before.

A failure now gets its own message, 加载失败，点击重试, and tapping it calls loadQuestions with the lesson id of the failed request. That id cannot be outdated at the moment of the tap, since a newer request would already have replaced the message with the loading text. The retry goes through the same path, so it gets a fresh number and shows the loading text as well. A successful reply whose data is null or empty still gives 暂无答疑.

Showing something synchronously inside loadQuestions brings in a risk that did not exist before. createText needs requireContext, which throws when the fragment is not attached, and a catalogue selection may well arrive at such a time. The new helper returns before creating any text if listLayout is null. For that to be reliable, listLayout must not outlive the view, so onDestroyView clears it. This also means that a reply arriving between two views finds nothing to fill.

A selection without a view then only needs to be remembered. Requesting questions at that point is wasted, because onViewCreated starts its own load when the view appears. So onRecordCatalogueItemSelectedChanged stores the id first and returns if listLayout is null. The visible result is better than today, and one request fewer is sent in that case. The goods and product ids keep coming from the params in the arguments.

I keep the remembered lesson in a field and do not write it to the saved instance state. After the activity is recreated, the page decides again which lesson it plays, and whether that matches a saved id would have to be checked in the activities. Both course detail activities create this fragment through newInstance with their FAQ params and the second category id, and that call needs no change.

Tests should pin down the order of events more than the layout. One should select 205 before the view exists and expect a single request, for 205, once it is created. Another should answer 206 before 205 and expect the questions of 206 to remain, and a variant should go 205, 206, 205 with the first request failing last. Finally, an unsuccessful response and an error should each show the retry text, a tap should request the same lesson again, and an empty successful reply should show 暂无答疑.

@@ -1,10 +1,10 @@
 /*
  * Builds a scrolling list in code and fills it with the questions for one lesson of the course
- * named by the CourseDetailParams argument. The first load uses the params' lessonId once the view
- * exists. Each later catalogue selection loads the questions for the selected lesson's hq lesson
- * id. Every request uses the goods and product ids of the stored params and the second category id
- * from the arguments. Replies are shown only while isActive is true, and each reply rebuilds the
- * list.
+ * named by the CourseDetailParams argument. A new view loads the lesson last selected in the
+ * catalogue, by its hq lesson id, or the params' lessonId if none was selected. A selection made
+ * while the view exists loads at once. Every request uses the goods and product ids of the stored
+ * params and the second category id from the arguments. Only the reply to the newest request is
+ * shown, and only while isActive is true. A failed load can be tapped to try again.
  */
 package com.zaltenex.newclass.faq.fragment.course
 
@@ -50,9 +50,15 @@
     }
 
     /**
-     * Set in onCreateView. showQuestions does nothing while it is null.
+     * Set from onCreateView to onDestroyView. Nothing is shown while it is null.
      */
     private var listLayout: LinearLayout? = null
+
+    /** The hq id of the lesson last selected in the catalogue, null until one is selected. */
+    private var selectedLessonId: Long? = null
+
+    /** The number of the newest request. Replies to older requests are dropped. */
+    private var latestRequest = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val scrollView = ScrollView(inflater.context)
@@ -65,43 +71,75 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Returns without loading when the arguments or the params are missing.
-        loadQuestions(arguments?.getParcelable<CourseDetailParams>(ARG_PARAMS)?.lessonId ?: return)
+        // The params only name the starting lesson, so a lesson selected since then goes first.
+        // Returns without loading when there is neither.
+        loadQuestions(selectedLessonId
+            ?: arguments?.getParcelable<CourseDetailParams>(ARG_PARAMS)?.lessonId
+            ?: return)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        listLayout = null
     }
 
     /** The page plays another lesson: its questions. */
     override fun onRecordCatalogueItemSelectedChanged(iProductLesson: IProductRecord) {
         // Only the lesson id changes here. The goods and product ids still come from the params in
         // the arguments.
-        loadQuestions(iProductLesson.hqLessonIdForLesson)
+        val lessonId = iProductLesson.hqLessonIdForLesson
+        selectedLessonId = lessonId
+        // Without a view there is nothing to fill yet. onViewCreated loads the remembered lesson.
+        if (listLayout == null) return
+        loadQuestions(lessonId)
     }
 
     private fun loadQuestions(lessonId: Long) {
         val params = arguments?.getParcelable<CourseDetailParams>(ARG_PARAMS) ?: return
         // 0 when there are no arguments. getInt also gives 0 when the key is absent.
         val secondCategoryId = arguments?.getInt(ARG_SECOND_CATEGORY_ID) ?: 0
+        val request = ++latestRequest
+        // Takes the previous lesson's questions away before the reply comes.
+        showMessage("加载中…")
         compositeSubscription.add(DataManager.getInstance().createService(CSProService.baseUrl, FaqCourseApi::class.java)
             .getCourseQuestions(AccountManager.getInstance().passport, params.goodsId, params.productId, lessonId, secondCategoryId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ res -> if (isActive) showQuestions(if (res.isSuccessful) res.data else null) },
-                { if (isActive) showQuestions(null) }))
+            .subscribe({ res ->
+                if (isActive && request == latestRequest) {
+                    if (res.isSuccessful) showQuestions(res.data) else showFailure(lessonId)
+                }
+            }, { if (isActive && request == latestRequest) showFailure(lessonId) }))
     }
 
     private fun showQuestions(questions: List<FAQQuestion>?) {
+        // Only successful replies come here, so null or empty means the lesson has no questions.
+        if (questions.isNullOrEmpty()) {
+            showMessage("暂无答疑")
+            return
+        }
         val list = listLayout ?: return
         list.removeAllViews()
-        // Null covers both a failed response and an error.
-        if (questions.isNullOrEmpty()) {
-            list.addView(createText("暂无答疑", 14f))
-            return
-        }
         for (question in questions) {
             list.addView(createText(question.title ?: question.content?.text ?: "", 15f))
             val answer = question.question_answer?.content?.text
             // A missing or empty answer shows 待老师解答. Otherwise the answer follows the 答： prefix.
             list.addView(createText(if (answer.isNullOrEmpty()) "待老师解答" else "答：$answer", 13f))
         }
+    }
+
+    /** Says that the lesson's questions could not be loaded. A tap requests them again. */
+    private fun showFailure(lessonId: Long) {
+        showMessage("加载失败，点击重试")?.setOnClickListener { loadQuestions(lessonId) }
+    }
+
+    /** Replaces the whole list with one line and returns it, or null when there is no view. */
+    private fun showMessage(text: String): TextView? {
+        val list = listLayout ?: return null
+        list.removeAllViews()
+        val message = createText(text, 14f)
+        list.addView(message)
+        return message
     }
 
     private fun createText(text: String, sizeSp: Float): TextView {
